When a product class has a product type, the specification ID the user enters gets the type name put in front of it, and nothing tells the user so. The status bar only says whether creation worked, so someone who typed S1 has to find out alone that it was handed over as T | S1. Someone who knows the convention and types the full ID ends up with the type name twice. An ID that already carries the type name should be kept as typed, and both the success and the failure message should show the ID that was used.

In createObj the ID of the spec node is rewritten in place whenever PRC.getPT() is not null. The new value is the type name, then " | ", then whatever V_spec_ID holds. After that, addPS gets the node, and the user sees one of two fixed status bar texts, looked up under SBCreatePSF or SBCreatePSS. Neither text carries the ID, so the one moment at which the user could learn about the rewriting passes without a word.

The second half of the problem is that the rewriting never looks at what was typed. With type name T and ID S1 the present lines give T | S1, which is intended. With type name T and ID T | S1 they give T | T | S1, which nobody wants. Once the status bar shows the complete ID, users will learn the form and some will type it in full, so the two halves belong together: showing the ID without accepting it back would invite the doubled name.

For the prefix I compare the typed ID with the exact text that would be put in front, type name plus separator, and leave the node alone if the ID starts with it. T | S1 therefore stays T | S1, and S1 still becomes T | S1. I compare with the separator included and not with the type name alone, because an ID such as T100 under type T is an ordinary ID that merely begins with the same letter. It has to become T | T100, as it does today.

I considered a looser comparison that ignores case or the blanks around the bar. That would mean either storing a differently spelled prefix or rewriting what the user typed into the usual form, and both are decisions about naming rules that this command should not make on its own. T|S1 without blanks therefore still becomes T | T|S1, and now at least the message shows it. Another route would be a switch to turn prefixing off, but that puts the choice on whoever opens the command, while the information needed is already in the ID itself.

There is a side benefit in the failure case. The node is changed before addPS is tried, so it keeps the prefixed ID when the call returns false. If the form hands the same node in again on a second attempt, which I have not confirmed, the present lines would prefix it once more. With the comparison in place a second pass finds the prefix and does nothing.

For the message I read the ID back from the node after the prefix step and before addPS. Reading it there makes it the value that is handed over, whatever addPS may do to the node afterwards. It also covers classes without a product type with the same line: ID S1 is untouched there and the message names S1.

That reading needs some care. Today a class without a type never touches xnode.Nodes[1] in this method, so a node with fewer than two children goes straight to addPS. I do not want a message to introduce an array error there, so the reading step returns an empty text when the array is null or shorter than two, and also when the attribute has no value. With an empty text the status bar shows exactly the message it shows now. The prefix step itself still indexes Nodes[1] directly, as before, and a missing value under a type still turns into the same text as today.

The ID goes behind the translated message in brackets: for S1 under type T, the success text is followed by (T | S1). Putting a placeholder into the translated texts would read more naturally, but it means changing the language resources for every language together with this class, and brackets work whether or not a text ends in a full stop. The failure message gets the same treatment, because there the ID is probably the first thing the user wants to check. A missing ConfigModel also ends in that message, and it too names the ID.

The attribute name and the separator are now each needed in more than one place or meaning, so I give them constants. The values stay V_spec_ID and " | ", since specifications already saved carry IDs built that way. The comments that describe unconditional prefixing have to say when it is skipped, both at the top and in createObj.

A test should pin down four inputs under type T: S1 gives T | S1, T | S1 stays as it is, T100 gives T | T100, and T|S1 gives T | T|S1. Without a type, S1 must reach addPS unchanged. For the messages, it should check success and failure with the ID in brackets, and a node with a single child and no type, where the plain message must appear and addPS must still be called.

@@ -2,7 +2,8 @@
  * Adds a product specification to the current product class using only the superclass creation
  * form, and refuses unconfigured classes in both start and getGUI. Before handing the built XNode
  * to ConfigModel.addPS, createObj prefixes the spec ID with the product type name when the class
- * has one.
+ * has one and the ID does not start with it already. The status bar message that follows names
+ * the ID that was handed over.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -20,6 +21,11 @@
 
 public class AddPSCommandLA extends CreateSpObjCommand implements ViewInterface
 {
+  /** Attribute of the spec node that holds its ID. */
+  private static final String SPEC_ID = "V_spec_ID";
+  /** Stands between the product type name and the ID typed by the user. */
+  private static final String TYPE_SEPARATOR = " | ";
+
   private productClass PRC;
 
   public AddPSCommandLA()
@@ -52,18 +58,13 @@
   {
     boolean added = false;
     ConfigModel configModel = getConfigModel();
-    // The spec node is taken as xnode.Nodes[1], so the XNode needs at least two nodes. Its
-    // V_spec_ID value is rewritten in place before addPS stores it: type name T and ID S1 become T
-    // | S1.
+    // With a product type the spec node is taken as xnode.Nodes[1], so the XNode needs at least
+    // two nodes. Its V_spec_ID value is rewritten in place before addPS stores it: type name T
+    // and ID S1 become "T | S1", while an ID typed as "T | S1" is kept.
     if (PRC.getPT() != null)
-    {
-      // Prefix the spec ID with the product type name
-      String psid = PRC.getPT().getXNode().Name
-                      + " | "
-                      + VpmUtilities.getAttributeValue("V_spec_ID", xnode.Nodes[1]);
-      VpmUtilities.setAttributeValue("V_spec_ID", xnode.Nodes[1], psid);
-
-    }
+      prefixSpecID(xnode.Nodes[1], PRC.getPT().getXNode().Name + TYPE_SEPARATOR);
+    // Read before addPS, so that the message names the ID that was handed over
+    String specID = readSpecID(xnode);
 
     // Failure, including a missing ConfigModel, shows the failure status message and returns
     // false.
@@ -71,10 +72,10 @@
       added = configModel.addPS(xnode, PRC, 0);
     if( !added )
     {
-      ((PCEditorCATlet)getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreatePSF"));
+      showCreationStatus("SBCreatePSF", specID);
       return false;
     }
-    ((PCEditorCATlet)getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreatePSS"));
+    showCreationStatus("SBCreatePSS", specID);
     return true;
   }
   public void start()
@@ -99,6 +100,32 @@
     return super.getGUI();
   }
 
+  /** Puts prefix in front of the ID of specNode, unless the ID starts with it already. */
+  private void prefixSpecID( XNode specNode, String prefix )
+  {
+    String typedID = "" + VpmUtilities.getAttributeValue(SPEC_ID, specNode);
+    if( !typedID.startsWith(prefix) )
+      VpmUtilities.setAttributeValue(SPEC_ID, specNode, prefix + typedID);
+  }
+
+  /** Returns the ID of the spec node, or an empty text if there is no such node or no ID. */
+  private String readSpecID( XNode xnode )
+  {
+    if( xnode.Nodes == null || xnode.Nodes.length < 2 )
+      return "";
+    Object specID = VpmUtilities.getAttributeValue(SPEC_ID, xnode.Nodes[1]);
+    return specID == null ? "" : specID.toString();
+  }
+
+  /** Shows the text of messageKey in the status bar, followed by specID unless that is empty. */
+  private void showCreationStatus( String messageKey, String specID )
+  {
+    String message = ProductClassLanguage.getWidgetsString(messageKey);
+    if( specID.length() > 0 )
+      message = message + " (" + specID + ")";
+    ((PCEditorCATlet)getMasterCATlet()).displayStatusBarMessage(message);
+  }
+
   public void propertyChange(PropertyChangeEvent evt)
   {
       super.propertyChange(evt);
